Several methods of the zombie mob wrap simple decisions in more structure than they need. The death handler tests for a null attacker before an instanceof check that already rejects null, asks for the attacker twice, nests three ifs, and reads the mob's position twice for the particles and the golem. The tick handler nests a random roll inside the server-world check, the animation predicate returns the same value from both branches, and the fireball goal mixes building the fireball with its countdown. The logic should read flatly with no change in behaviour, so that later tuning of these effects is easier.

The mob has three server-side effects and one animation decision, and each is written with more nesting than its logic needs. In method_6078 the outer condition reads `source.method_5529() != null && source.method_5529() instanceof class_1309 attacker`. An instanceof test is already false for null, so the first half never matters, and method_5529 is called twice for one answer. Inside that sit two more ifs, one for the class_3218 world and one for the 0.5f roll. Only then does the body run, and it calls method_19538 twice even though the comment says the particles and the golem share the mob's current position.

The plan is to write the death handler as one condition of three parts joined by &&: the pattern match on method_5529, the pattern match on the world, and the roll. Java evaluates && from left to right and stops early. The random number is still drawn only after both type checks pass, exactly as the nested ifs do now. The pattern variables attacker and serverWorld stay in scope in the body because the whole condition must be true to enter it. The position is read once into a class_243 local, and that local is passed to both spawnTpParticle and method_33574. Because method_19538 already returns that type and both calls already accept it, the only new thing needed is the import. super.method_6078(source) still runs after the block whatever the outcome, and its comment stays true.

Here are two example deaths. Take a living attacker on the server world and a roll of 0.3f. Today that passes all three nested ifs and spawns the particles and a golem bound to the attacker at the mob's position. Under the flat condition the same three tests pass in the same order with the same result. With a roll of 0.7f, both versions spawn nothing and still call the parent. If the damage source's method_5529 is null or not a class_1309, neither version touches the world or its random. That matters, because drawing a number the old code would not draw would shift later rolls.

The tick method has the same shape on a smaller scale. It checks for a class_3218 world and only then draws from method_59922 against 0.36f. Those two ifs have no else and no code between them, so they merge into one condition with the world check first. That order keeps the random draw off the client copy, as it is now. The two comment sentences about the server world and the 36% chance fold into one comment above the merged condition, and both stay accurate.

The animation predicate returns PlayState.CONTINUE from both branches of its if/else. The only real decision is whether to queue the looping "zombiesnp_walk" animation when method_6241 is true. The else can go, and a single return follows the if. The value from setAndContinue is already ignored today, so nothing about what the controller receives changes. The existing comment, which says the controller is told to continue either way, describes the new form even more directly.

SpecialAttackGoal.method_6268 does two jobs in one block: it manages the cd countdown and it builds and aims a class_1674. The countdown logic is the part a reader needs to follow, because cd is reset whether or not a shot went out, and that is easy to lose among the fireball setup. I want to move construction, positioning, aiming and spawning into a private method of the goal that takes the class_3218 world. I also want to fold the one-use distance local into the range test. Then the tick reads as: decrement, fetch target, and on expiry maybe launch and always reset.

Folding the distance compares the float from method_5739 directly with the int RANGE instead of widening it to double first. For integer ranges like 16 both comparisons give the same answer. Java converts the int to float, and small integers are exact in float, so no boundary case moves.

I considered merging the goal's two conditions, target/countdown and range/world, into one as well. I am not doing that, because `cd = INTERVAL` has to run when the countdown expires even if the target is out of range or the world is not a server world. Merging would skip the reset in those cases. The outer if stays, and only the inner block becomes a call. I also leave method_6264 alone. Its player branch deliberately skips method_5805, and any rewrite that shares logic with the non-player branch would change which targets qualify.

For a goal example, take INTERVAL 60, RANGE 16, cd at 1 and a target at distance 20. Both versions bring cd to 0, find the distance over 16, fire nothing and reset cd to 60. At distance 10 both versions create the fireball at the mob's x and z with the height 0.5 above method_23320, aim it with pitch, yaw, 0, 1.66F and 0.3F, add it to the world and reset cd to 60. The comments about the spawn height and the aim move with the code into the new method so they still sit next to what they describe.

None of this changes any public name or signature. The constructor and createZombieSNPAttributes are untouched, so attribute registration and the tests that spawn the mob near and far from a player keep working as they do. A useful test would pin the death handler's behaviour: with a fixed seed on the server world's random, a kill by a living attacker should produce a golem exactly when the first draw is below 0.5f, and a kill by a non-living source should leave the random untouched. For the goal, a test should check that an out-of-range target still resets the countdown to the full interval.

@@ -20,6 +20,7 @@
 import net.minecraft.class_1674;
 import net.minecraft.class_1937;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
@@ -105,20 +106,27 @@
             // example, with INTERVAL 60 and a target at distance 20 (over RANGE 16), nothing is
             // fired and the next check comes 60 calls later.
             if (target != null && cd <= 0) {
-                double distance = SNP.method_5739(target);
-                if (distance <= RANGE && SNP.method_37908() instanceof class_3218 serverWorld) {
-                    class_1674 fireball = new class_1674(class_1299.field_6066, serverWorld);
-                    // The fireball starts at the mob's x and z, and at 0.5 above its method_23320
-                    // height.
-                    fireball.method_5814(SNP.method_23317(), SNP.method_23320() + 0.5, SNP.method_23321());
-                    // The mob's pitch and yaw (method_36455, method_36454) aim the shot, with
-                    // 1.66F and 0.3F as the last two arguments.
-                    fireball.method_24919(SNP, SNP.method_36455(), SNP.method_36454(), 0, 1.66F, 0.3F);
-                    serverWorld.method_8649(fireball);
+                if (SNP.method_5739(target) <= RANGE && SNP.method_37908() instanceof class_3218 serverWorld) {
+                    launchFireball(serverWorld);
                 }
                 cd = INTERVAL;
             }
             super.method_6268();
+        }
+
+        /**
+         * Builds, aims and spawns one fireball from the owning mob. The countdown is left to
+         * method_6268.
+         */
+        private void launchFireball(class_3218 serverWorld) {
+            class_1674 fireball = new class_1674(class_1299.field_6066, serverWorld);
+            // The fireball starts at the mob's x and z, and at 0.5 above its method_23320
+            // height.
+            fireball.method_5814(SNP.method_23317(), SNP.method_23320() + 0.5, SNP.method_23321());
+            // The mob's pitch and yaw (method_36455, method_36454) aim the shot, with
+            // 1.66F and 0.3F as the last two arguments.
+            fireball.method_24919(SNP, SNP.method_36455(), SNP.method_36454(), 0, 1.66F, 0.3F);
+            serverWorld.method_8649(fireball);
         }
     }
 
@@ -145,14 +153,11 @@
     public void method_5773() {
         super.method_5773();
         // Particles are spawned only through the server world, so this does nothing on a client
-        // copy.
-        if (this.method_37908() instanceof class_3218 serverWorld) {
-            // This is about a 36% chance per tick; over 100 ticks that averages roughly 36 bursts
-            // of 3 particles each.
-            if (this.method_59922().method_43057() < 0.36f) {
-                serverWorld.method_65096(class_2398.field_17741, this.method_31477(), this.method_31478() + 0.3F, this.method_31479(), 3,
-                        0.01f, 0.01f, 0.01f, 0.03f);
-            }
+        // copy. This is about a 36% chance per tick; over 100 ticks that averages roughly 36
+        // bursts of 3 particles each.
+        if (this.method_37908() instanceof class_3218 serverWorld && this.method_59922().method_43057() < 0.36f) {
+            serverWorld.method_65096(class_2398.field_17741, this.method_31477(), this.method_31478() + 0.3F, this.method_31479(), 3,
+                    0.01f, 0.01f, 0.01f, 0.03f);
         }
     }
 
@@ -169,19 +174,18 @@
 
     @Override
     public void method_6078(class_1282 source) {
-        // Only a damage source whose method_5529 is a class_1309 can trigger the golem. That
-        // attacker is handed to the golem's constructor.
-        if (source.method_5529() != null && source.method_5529() instanceof class_1309 attacker) {
-            if (this.method_37908() instanceof class_3218 serverWorld) {
-                // The roll uses the server world's random, with an even chance. On success, the
-                // particles and the golem both appear at the mob's current position.
-                if (serverWorld.method_8409().method_43057() < 0.5f) {
-                    ModParticleHandler.spawnTpParticle(serverWorld, this.method_19538(), class_2398.field_23114, 6, 30, 1);
-                    RevengeGolemEntity revengeGolem = new RevengeGolemEntity(ModEntities.REVENGE_GOLEM, serverWorld, attacker);
-                    revengeGolem.method_33574(this.method_19538());
-                    serverWorld.method_8649(revengeGolem);
-                }
-            }
+        // Only a damage source whose method_5529 is a class_1309 can trigger the golem, and only
+        // on the server world. That attacker is handed to the golem's constructor. The roll uses
+        // the server world's random, with an even chance, and is drawn only once both checks pass.
+        if (source.method_5529() instanceof class_1309 attacker
+                && this.method_37908() instanceof class_3218 serverWorld
+                && serverWorld.method_8409().method_43057() < 0.5f) {
+            // The particles and the golem both appear at the mob's current position.
+            class_243 pos = this.method_19538();
+            ModParticleHandler.spawnTpParticle(serverWorld, pos, class_2398.field_23114, 6, 30, 1);
+            RevengeGolemEntity revengeGolem = new RevengeGolemEntity(ModEntities.REVENGE_GOLEM, serverWorld, attacker);
+            revengeGolem.method_33574(pos);
+            serverWorld.method_8649(revengeGolem);
         }
         // The parent logic runs after the golem is spawned, whatever the outcome of the roll.
         super.method_6078(source);
@@ -192,10 +196,8 @@
         // controller is told to continue.
         if (this.method_5962().method_6241()) {
             state.setAndContinue(RawAnimation.begin().then("zombiesnp_walk", Animation.LoopType.LOOP));
-            return PlayState.CONTINUE;
-        } else {
-            return PlayState.CONTINUE;
-        }
+        }
+        return PlayState.CONTINUE;
     }
 
     @Override
